The country code screen always hides the common top bar, so a flow that wants the shared header above the picker cannot have it. Callers should be able to ask for the top bar by setting the boolean intent extra "showCommonTop"; without it the screen must behave exactly as today.

Today `initEvent` first calls `applyStatusBarStyle`, then calls `bindCommonTopVisibility(false)` unconditionally, and then seeds the view model with `countryCode`. The hard-coded `false` is the only thing that decides whether the shared header appears, and nothing a caller sends can influence it. The header comment at the top of the class also states that `bindCommonTopVisibility` is called with `false`, so that sentence has to follow the new behaviour.

I want the choice to come from the launching intent. The other field here, `countryCode`, is filled in by the router's generated autowiring. A plain new field would not be injected without the router regenerating its binding, and that code lives outside this class. Reading the extra directly with `getIntent().getBooleanExtra(...)` is self-contained and works however the activity is started. I expose the key as a public constant so callers do not repeat a bare string. I keep the lookup in a small private helper so `initEvent` still reads as three plain steps. Using `getIntent()` twice avoids adding an `Intent` import for a single local variable.

The default matters most. When the extra is missing, `getBooleanExtra` returns the supplied default `false`. The helper also returns `false` if `getIntent()` is null. The existing launch through `Routes.started` in the login test probably carries no such extra, so it keeps a hidden top bar. The status bar style and the `initMockCountry(this.countryCode)` seeding do not change, and neither do their order or arguments.

For example, an intent with no extras gives `bindCommonTopVisibility(false)` both now and after the change. An intent with "showCommonTop" set to true gives `false` today and `true` afterwards, so the header shows. A test should launch once without the extra and once with it set to true, and assert the top bar visibility in each case.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that shows CountryCodePage, giving it a close callback that finishes
  * this activity and a lazily created CountryCodeViewmodel. setCustomContentBindingView returns the
  * ComposeView whose content wires both into the page. initEvent calls applyStatusBarStyle, calls
- * bindCommonTopVisibility with false and seeds the view model with countryCode. The page and
+ * bindCommonTopVisibility with the EXTRA_SHOW_COMMON_TOP intent extra (false when absent) and
+ * seeds the view model with countryCode. The page and
  * initEvent both reach the view model through getCountryCodeViewModel, so they act on the same
  * instance.
  */
@@ -38,6 +39,12 @@
 
     @Nullable
     public String countryCode;
+
+    /**
+     * Boolean intent extra that callers may set to true to keep the common top bar visible above
+     * the country code page. When the extra is absent the top bar stays hidden.
+     */
+    public static final String EXTRA_SHOW_COMMON_TOP = "showCommonTop";
 
     public CountryCodeActivity() {
         super();
@@ -102,8 +109,16 @@
     public void initEvent() {
         // third argument is left to its default value (mask 4)
         BaseActivity.applyStatusBarStyle(this, Boolean.TRUE, Boolean.FALSE, null, 4, null);
-        bindCommonTopVisibility(false);
+        bindCommonTopVisibility(isCommonTopRequested());
         getCountryCodeViewModel().initMockCountry(this.countryCode);
+    }
+
+    /**
+     * Reads EXTRA_SHOW_COMMON_TOP from the launching intent; false when there is no intent or the
+     * extra is missing.
+     */
+    private boolean isCommonTopRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_COMMON_TOP, false);
     }
 
     @Override
